A user desktop records the position it takes among an account's desktops, and the constructor without a position stores -1 to mark that none was given. Nothing else in the class knows about that marker. Callers cannot ask whether a desktop has a position, cannot put an account's desktops in order, and cannot tidy positions with gaps, duplicates or no value before saving them. Each caller has to repeat the magic -1 and its own sorting. The transfer object should offer a clear "no position" value, a way to ask for it, a defined display order, and a way to renumber a list of desktops consecutively.

The class is the transfer object for one row of the UserDesktop table. Besides its id, desktop and account, it carries an int position that says where the desktop sits among the desktops of an account. There are two constructors. The five-argument one stores whatever position it is given. The four-argument one stores -1, and a comment explains that this keeps a position that was never given apart from a real position 0. So the class already has a sentinel, but the value lives only as a literal inside that constructor and as prose in a comment.

Everything else about positions is left to callers. I know that the package facade takes a whole list of desktops for an account in updateUserDesktopsByAccountId, and that the generator builds desktops through the five-argument constructor with explicit positions. A list like that reaches the object's own methods with no help: nothing here says whether -1 means "unset", nothing gives an order, and nothing turns positions such as 3, -1 and 0 into something clean for storage. Every caller that needs this has to write the literal -1 again and its own comparison. That is the gap, and since position is the one piece of ordering data this object owns, filling it belongs here.

First, I give the sentinel a name. A public static final int NO_POSITION set to -1 sits beside serialVersionUID, and the four-argument constructor assigns it instead of the literal. The stored value stays -1, so whatever was already written or compared keeps working. I rewrite the comment in the constructor so it talks about NO_POSITION rather than a bare -1, because the old wording would otherwise point at a literal that is no longer there.

Second, an instance method isPositionAssigned answers position != NO_POSITION. I compare against the sentinel exactly instead of testing position >= 0. A caller could pass some other negative number through setPosition, and I would rather not quietly give it a meaning the class never promised. Position 0 counts as assigned, which is the whole point of the sentinel. A desktop made with the no-argument constructor has the field default of 0 and therefore reports a position. That matches today's data, because nothing marks it otherwise, and I say so plainly in the Javadoc.

Third, a public static Comparator named POSITION_ORDER defines the order. Desktops with a position come first, lowest position first. Desktops without one come after all of those. Ties are broken by id, with a null id last, through a small private static compareIds helper, so the order is total and does not depend on how the input happened to arrive. The one exception is two desktops with the same position and both ids null, which compare equal. Collections.sort is stable, so they keep their relative order. I write the comparator as an anonymous class without @Override on compare and without diamond syntax. The file shows no sign of a newer language level, and an annotation on an interface method would break on an older compiler. Since the field is static, it does not affect serialization of the object.

I considered making the class itself Comparable by position. I decided against it. Comparable would suggest a natural ordering consistent with equals, but equals here also compares id, desktopId, accountId and the item collection. Two different desktops at the same position would compare as 0 while being unequal, which misleads sorted sets and maps. A named comparator states what it does and leaves equals, hashCode and toString exactly as they are.

Fourth, two static helpers use the comparator. sortByPosition takes a collection and returns a new ArrayList in POSITION_ORDER, leaving both the input collection and the desktops' positions untouched. A null collection gives an empty list, which suits callers that only want to display desktops in order. renumberPositions takes a List, sorts it in place with the same comparator, and then calls setPosition with 0, 1, 2 and so on. That closes gaps, settles duplicates and gives desktops without a position the slots at the end. A null list is simply left alone. It works through setPosition rather than the field, so any later logic in the setter also applies.

One hazard needs stating. Position takes part in equals and hashCode, so renumbering changes the hash code of every desktop whose position it changes. If a caller kept these objects in a HashSet or as map keys, they would become unreachable there. That is why renumberPositions accepts a List rather than any Collection, and why its Javadoc warns against running it on desktops that sit in a hash-based collection. sortByPosition only reads positions, so it has no such issue.

Null elements are not handled: the comparator dereferences both arguments. I document that elements must not be null rather than silently sorting nulls somewhere. A null desktop in an account's list is a bug upstream, and a NullPointerException at the sort points at it quickly. Adding a guard would also change what the comparator means.

Some examples with concrete values. Take three desktops: A with id 5 and position 3, B with id 7 built by the four-argument constructor, and C with id 9 and position 0. With the present code, B.getPosition() returns -1 and there is nothing else to ask. A caller that sorted by raw position with no special case would put B first, ahead of the real position 0. With the new code, B.isPositionAssigned() is false and A and C report true. sortByPosition gives C, A, B. renumberPositions on that list leaves C at 0, moves A from 3 to 1 and gives B the position 2, so B.isPositionAssigned() becomes true.

Duplicates are the other case. Take D with id 10 and E with id 4, both at position 2. POSITION_ORDER puts E before D because 4 is below 10, and renumbering gives E position 0 and D position 1. If D had a null id instead, it would still come after E, because a missing id sorts last. That mostly concerns desktops that have not been created yet.

Nothing else in the file has to change. The getters, setters and both constructors keep their signatures, and the five-argument constructor used by the generator behaves as before. equals, hashCode and toString are untouched. The class gains new imports for ArrayList, Collections, Comparator and List, all from java.util next to the existing Collection import. No column annotation changes, so the table mapping and the stored value for "no position" stay -1.

A test should check these things. isPositionAssigned is false after the four-argument constructor and true for position 0. POSITION_ORDER puts unassigned desktops after assigned ones and breaks ties by id, with a null id last. sortByPosition returns a new list without changing positions and turns null into an empty list. renumberPositions produces 0 to n-1 in the order shown above and ignores a null list. It is also worth checking that renumbering a list whose positions are already 0 to n-1 changes nothing, so that a second call on saved data does nothing.

@@ -13,7 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,31 @@
 @Table(name = "UserDesktop")
 public class UserDesktopTO implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Position stored when none was given, kept apart from a real position 0.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Orders desktops by position, lowest first. Desktops without a position come after all
+   * positioned ones, and desktops that share a position are ordered by id, with a missing id
+   * last. Elements must not be null.
+   */
+  public static final Comparator<UserDesktopTO> POSITION_ORDER =
+      new Comparator<UserDesktopTO>() {
+        public int compare(UserDesktopTO first, UserDesktopTO second) {
+          boolean firstAssigned = first.isPositionAssigned();
+          boolean secondAssigned = second.isPositionAssigned();
+          if (firstAssigned != secondAssigned) {
+            return firstAssigned ? -1 : 1;
+          }
+          if (first.position != second.position) {
+            return first.position < second.position ? -1 : 1;
+          }
+          return compareIds(first.id, second.id);
+        }
+      };
 
 @Id
   @Column(name = "id", type = Types.BIGINT)
@@ -52,9 +81,9 @@
 		this.id = id;
 		this.desktopId = desktopId;
 		this.accountId = accountId;
-		// This constructor takes no position, so it stores -1 rather than the default 0, keeping a
-		// position that was never given apart from a real position 0.
-		this.position = -1;
+		// This constructor takes no position, so it stores NO_POSITION rather than the default 0,
+		// keeping a position that was never given apart from a real position 0.
+		this.position = NO_POSITION;
 		this.desktopItemTOs = desktopItemTOs;
 	}
 
@@ -122,6 +151,17 @@
 
 
 
+	/**
+	 * Tells whether this desktop holds a position, that is whether its position is other than
+	 * NO_POSITION. Position 0 counts as assigned, and so does the default of a desktop built
+	 * with the no-argument constructor.
+	 */
+	public boolean isPositionAssigned() {
+		return position != NO_POSITION;
+	}
+
+
+
 	public Collection<DesktopItemTO> getDesktopItemTOs() {
 		return desktopItemTOs;
 	}
@@ -130,6 +170,42 @@
 
 	public void setDesktopItemTOs(Collection<DesktopItemTO> desktopItemTOs) {
 		this.desktopItemTOs = desktopItemTOs;
+	}
+
+
+
+	/**
+	 * Returns a new list holding the given desktops in POSITION_ORDER. The given collection and
+	 * the positions of its desktops are left as they are; a null collection gives an empty list.
+	 */
+	public static List<UserDesktopTO> sortByPosition(
+			Collection<UserDesktopTO> userDesktopTOs) {
+		List<UserDesktopTO> sorted = new ArrayList<UserDesktopTO>();
+		if (userDesktopTOs != null) {
+			sorted.addAll(userDesktopTOs);
+		}
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+
+
+	/**
+	 * Sorts the given list in place by POSITION_ORDER and then gives its desktops the positions
+	 * 0, 1, 2 and so on, closing gaps, settling duplicates and placing desktops without a position
+	 * at the end. A null list is left alone. Since position takes part in equals and hashCode, the
+	 * desktops should not sit in a hash-based collection while this runs.
+	 */
+	public static void renumberPositions(List<UserDesktopTO> userDesktopTOs) {
+		if (userDesktopTOs == null) {
+			return;
+		}
+		Collections.sort(userDesktopTOs, POSITION_ORDER);
+		int nextPosition = 0;
+		for (UserDesktopTO userDesktopTO : userDesktopTOs) {
+			userDesktopTO.setPosition(nextPosition);
+			nextPosition++;
+		}
 	}
 
 
@@ -186,4 +262,18 @@
 		return builder.toString();
 	}
 	
+
+	/**
+	 * Compares two ids for POSITION_ORDER, placing a null id after any real one.
+	 */
+	private static int compareIds(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
 }
